RecipientsGroupContent always repeats the RecipientsGroup call with every captured callback live, so a screen that only wants to show the recipients, for example while a message is on its way out, has to build its own inert callbacks and pass those in. Let whoever creates the content ask for it to be read-only. Adding, removing and editing a recipient and typing in a field must then have no effect, while focus changes, the Cc and Bcc toggles and expanding keep working. Content created the way it is today must behave exactly as before.

Today invoke hands RecipientsGroup exactly what the constructor stored: state, focus state, the chip renderer and all the callbacks, followed by the composer and two ints. Nothing on the object says whether the recipients may be changed. A caller who wants a view that only displays them has to know which of the many function parameters modify something and supply inert ones in the right positions. Several of these parameters share the raw types Function1 and Function2, so a mistake in the order compiles without complaint. The class already knows which callback is which, so the choice belongs here.

The first thing to settle is which callbacks count as changing something. By their names, onAddRecipient, onRemoveRecipient and onEditRecipient alter the list and onInputChange reports typed text, so those four go quiet. onFocusChange, onToggleCc, onToggleBcc and onExpand probably affect only what is on show or where the cursor is. A reader of a long recipient list still wants to open it up and look at Cc and Bcc, so I leave those four connected. Going by the names is an inference, and the toggles are the ones to confirm against the screen that handles them.

For the inert versions I use two shared constants, one with two parameters and one with a single parameter, each returning Unit.INSTANCE. Passing null is not an option I want to rely on, since RecipientsGroup probably expects real functions and would fail on the first tap. Returning Unit.INSTANCE matches what invoke itself returns, and it is presumably what these event callbacks return too. Because raw types are used throughout the class, the constants are raw as well and fit the parameters without casts.

I swap the callbacks inside invoke and not in the constructor. The fields are public and final, and they hold what the creator passed. If the constructor replaced them, anyone reading onAddRecipient from a read-only instance would get a function that does nothing and no hint that another was supplied. With the choice made at the call, the fields keep their meaning and a separate public boolean tells the reader which mode applies.

The two ints need some care. The first goes through RecomposeScopeImplKt.a with bit 0 set, and the second goes through as it is. They probably carry what is known about the parameters from one call to the next, so I do not touch them for the read-only case; clearing bits could disagree with what an earlier composition recorded. The flag is final and the constants are static, so one object passes the same functions on every invoke. What still has to be checked is a group first composed with live callbacks and later repeated by a read-only instance carrying the old ints, because RecipientsGroup might then treat the callbacks as unchanged.

Take an instance built with changed = 4, extraChanged = 0 and some function A as onAddRecipient. Under the present lines RecipientsGroup receives A, and the first int is built from 5 and the second from 0. Under the new lines, the same thirteen-argument constructor sets the flag to false, so A is passed again with ints built from 5 and 0. Nothing moves for existing code.

Now the same values with the flag set to true. RecipientsGroup receives the two-parameter constant in place of A, and the ints are again built from 5 and 0. When the group reports a new recipient, the constant returns Unit.INSTANCE and A is never called. If it calls the expand function, the captured onExpand runs as it does today.

The present constructor keeps its signature and delegates to a new one with a trailing boolean, so existing construction keeps compiling. The comment above it says that adding a parameter needs both places changed; with two constructors that is no longer the whole story, so it has to mention both. The header comment also needs a sentence, since a read-only instance does not repeat the call with every captured callback. One limit remains: recipientChip is passed through untouched, so a chip that carries its own remove action outside these callbacks is still the creator's responsibility.

A test should pin down the split between the two groups. With the flag on, the four changing callbacks should record no calls when the group triggers them, while focus, Cc, Bcc and expand each record theirs. With the older constructor, all eight should be called with the same arguments as now. It is also worth asserting that the public fields of a read-only instance still return the functions that were passed in.

@@ -2,6 +2,8 @@
  * Captures every argument of one RecipientsGroup call, including the composer state, the focus
  * state and the recipient and field callbacks, and repeats the call when invoked with a Composer.
  * The int flags argument is unboxed and ignored, and the call always returns Unit.
+ * A read-only instance repeats the call with inert callbacks for adding, removing, editing and
+ * typing, while focus, Cc, Bcc and expand still reach the captured callbacks.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 import pl.wp.ui_composer.models.FocusState;
 
 public final class RecipientsGroupContent implements Function2 {
+
+    /**
+     * Stands in for the two-argument recipient callbacks of a read-only instance. Shared, so that
+     * every call passes the same function.
+     */
+    private static final Function2 IGNORE_PAIR = (first, second) -> Unit.INSTANCE;
+    /**
+     * Stands in for the input callback of a read-only instance.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     public final ComposerState state;
     public final FocusState focusState;
@@ -41,12 +53,25 @@
      * Passed as the second trailing int through RecomposeScopeImplKt.a, without setting any bit.
      */
     public final int extraChanged;
+    /**
+     * When true, invoke keeps recipient changes and typed text from reaching the captured
+     * callbacks. The callback fields still hold what was passed in.
+     */
+    public final boolean readOnly;
 
     /**
      * Parameters arrive in the order RecipientsGroup takes them, and invoke forwards them in that
-     * same order, so adding a parameter needs both places changed.
+     * same order, so adding a parameter needs both constructors and invoke changed.
      */
     public RecipientsGroupContent(ComposerState composerState, FocusState focusState, Function2 onAddRecipient, Function2 onRemoveRecipient, Function3 recipientChip, Function1 onInputChange, Function2 onEditRecipient, Function1 onFocusChange, Function1 onToggleCc, Function1 onToggleBcc, Function0 onExpand, int changed, int extraChanged) {
+        this(composerState, focusState, onAddRecipient, onRemoveRecipient, recipientChip, onInputChange, onEditRecipient, onFocusChange, onToggleCc, onToggleBcc, onExpand, changed, extraChanged, false);
+    }
+
+    /**
+     * Takes the same parameters, followed by readOnly, which is not forwarded to RecipientsGroup
+     * but decides which callbacks it gets.
+     */
+    public RecipientsGroupContent(ComposerState composerState, FocusState focusState, Function2 onAddRecipient, Function2 onRemoveRecipient, Function3 recipientChip, Function1 onInputChange, Function2 onEditRecipient, Function1 onFocusChange, Function1 onToggleCc, Function1 onToggleBcc, Function0 onExpand, int changed, int extraChanged, boolean readOnly) {
         this.state = composerState;
         this.focusState = focusState;
         this.onAddRecipient = onAddRecipient;
@@ -60,15 +85,21 @@
         this.onExpand = onExpand;
         this.changed = changed;
         this.extraChanged = extraChanged;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
+        // Only the callbacks that change recipients or typed text are swapped when read-only.
+        Function2 addRecipient = this.readOnly ? IGNORE_PAIR : this.onAddRecipient;
+        Function2 removeRecipient = this.readOnly ? IGNORE_PAIR : this.onRemoveRecipient;
+        Function2 editRecipient = this.readOnly ? IGNORE_PAIR : this.onEditRecipient;
+        Function1 inputChange = this.readOnly ? IGNORE_VALUE : this.onInputChange;
         // For changed = 4, the first trailing argument is built from 5, while extraChanged goes in
         // as it is.
-        RecipientsGroupKt.RecipientsGroup(this.state, this.focusState, this.onAddRecipient, this.onRemoveRecipient, this.recipientChip, this.onInputChange, this.onEditRecipient, this.onFocusChange, this.onToggleCc, this.onToggleBcc, this.onExpand, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.extraChanged));
+        RecipientsGroupKt.RecipientsGroup(this.state, this.focusState, addRecipient, removeRecipient, this.recipientChip, inputChange, editRecipient, this.onFocusChange, this.onToggleCc, this.onToggleBcc, this.onExpand, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.extraChanged));
         return Unit.INSTANCE;
     }
 }
